The argument keys and the fragment tag in SingleSelectDialog are written out as bare string literals twice each: once where show stores them and once where the dialog reads them back. Each of the three argument readers also repeats the same null check on the arguments bundle. A typo in either copy would silently break the dialog. Each key and the tag should be spelled once, and the readers should share that null handling. Behaviour must stay exactly as it is today.

Today the companion's show puts the title, list and checked index into a Bundle under "SINGLE_SELECT_DIALOG_TITLE", "SINGLE_SELECT_DIALOG_LIST" and "SINGLE_SELECT_DIALOG_CHECKED_ITEM". It looks up and shows the fragment under "SingleSelectDialog". The three lazy delegate lambdas repeat the same three key literals. Nothing ties the writer to the reader except identical spelling. If one copy drifted, the dialog would quietly fall back to an empty title, an empty list or index 0, and nothing would fail. Each lambda also repeats the same fetch-arguments, check-for-null, then read steps, which adds bulk without adding meaning.

I want private static final constants for the three keys and the tag, used on both sides. The constants go in the outer class, right beside the readers. The nested Companion is a static nested class, so it can reach them directly. Putting them inside Companion instead would be awkward, because the outer class has a static field also named Companion, and a qualified access would resolve to that field rather than the type. For the null handling, one small instance helper returns the arguments, or Bundle.EMPTY when there are none. Each reader then becomes one expression. The title uses the two-argument getString with "" as default, and the index uses getInt with 0 as default.

I check that the defaults match exactly. The old title reader returns "" when the bundle is null or the value is null or missing. getString(key, "") returns the default in exactly those cases, and Bundle.EMPTY covers the null bundle. The old index reader returns 0 for a null bundle and otherwise calls getInt(key), which already defaults to 0. getInt(key, 0) on Bundle.EMPTY or on a real bundle gives the same results. getStringArray has no default overload, so the list reader keeps its explicit null check and its new String[0] fallback. Bundle.EMPTY is only read, never written, so sharing it is safe. The lambdas keep their names and signatures, so the lazy fields that call them do not change.

As an example, say show is called with title "Language", list {"en","de"} and checkedItem 1. Before and after, onCreateDialog sees "Language", two items and index 1. If a fragment somehow has no arguments, the title is "" and the index is 0 both before and after. A second show while the first dialog is still added finds it under the same tag and does nothing, as before. The public static show used by the login screen keeps its signature.

A test should show a dialog through show and assert that the created dialog gets the title, the items and the preselected index. It should also create a bare SingleSelectDialog with no arguments and check the "", empty-list and 0 fallbacks. A repeated show must still leave exactly one fragment under the tag.

@@ -66,27 +66,33 @@
         return (String)this.titleArg.getValue();
     }
 
+    /**
+     * Tag and argument keys shared by Companion.show, which writes them, and the lazy readers below.
+     */
+    private static final String TAG = "SingleSelectDialog";
+    private static final String ARG_TITLE = "SINGLE_SELECT_DIALOG_TITLE";
+    private static final String ARG_LIST = "SINGLE_SELECT_DIALOG_LIST";
+    private static final String ARG_CHECKED_ITEM = "SINGLE_SELECT_DIALOG_CHECKED_ITEM";
+
+    /**
+     * The arguments, or an empty bundle when none were set, so each reader falls back to its default.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle b = getArguments();
+        return b == null ? Bundle.EMPTY : b;
+    }
+
     private static final String titleArg_delegate$lambda$0(SingleSelectDialog this$0) {
-        Bundle b = this$0.getArguments();
-        String title = null;
-        if (b != null) {
-            title = b.getString("SINGLE_SELECT_DIALOG_TITLE");
-        }
-        return title == null ? "" : title;
+        return this$0.argumentsOrEmpty().getString(ARG_TITLE, "");
     }
 
     private static final String[] listArg_delegate$lambda$1(SingleSelectDialog this$0) {
-        Bundle b = this$0.getArguments();
-        String[] stringArray = null;
-        if (b != null) {
-            stringArray = b.getStringArray("SINGLE_SELECT_DIALOG_LIST");
-        }
+        String[] stringArray = this$0.argumentsOrEmpty().getStringArray(ARG_LIST);
         return stringArray == null ? new String[0] : stringArray;
     }
 
     private static final int checkedItemArg_delegate$lambda$2(SingleSelectDialog this$0) {
-        Bundle b = this$0.getArguments();
-        return b == null ? 0 : b.getInt("SINGLE_SELECT_DIALOG_CHECKED_ITEM");
+        return this$0.argumentsOrEmpty().getInt(ARG_CHECKED_ITEM, 0);
     }
 
     /**
@@ -188,7 +194,7 @@
             Intrinsics.checkNotNullParameter(list, "list");
             // Looking up the fixed tag first means a repeat call finds a dialog that is already
             // showing, so no second one is stacked on top.
-            Fragment fragment = fragmentManager.findFragmentByTag("SingleSelectDialog");
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG);
             SingleSelectDialog f = fragment instanceof SingleSelectDialog ? (SingleSelectDialog)fragment : null;
             if (f == null) {
                 f = new SingleSelectDialog();
@@ -197,11 +203,11 @@
             // does nothing.
             if (!f.isAdded()) {
                 Bundle args = new Bundle();
-                args.putString("SINGLE_SELECT_DIALOG_TITLE", title);
-                args.putStringArray("SINGLE_SELECT_DIALOG_LIST", list);
-                args.putInt("SINGLE_SELECT_DIALOG_CHECKED_ITEM", checkedItem);
+                args.putString(ARG_TITLE, title);
+                args.putStringArray(ARG_LIST, list);
+                args.putInt(ARG_CHECKED_ITEM, checkedItem);
                 f.setArguments(args);
-                f.show(fragmentManager, "SingleSelectDialog");
+                f.show(fragmentManager, TAG);
             }
         }
 
